The top-MMR sidebar tests promise more than they check. The "nothing is drawn" cases look only at text, so anything else the element still puts on screen while the panel should be hidden goes unnoticed. Hide mode and the open inventory share one test that never shows the panel was there beforehand or that it returns. Ranking is checked for one fixed pair of scores only. Please make the hidden cases strict about every kind of drawing, cover each hiding condition separately with the panel visible before and after, and cover ranks when scores change or a new entry joins.

The helper drawn() renders the vanilla scoreboard element into a fresh GuiGraphicsExtractor and then keeps only the records that start with "text ", cut down to what follows their first two spaces. That is right for comparing the panel's words, but the same helper also backs every assertion that the panel is absent. The header comment says that nothing is drawn in those states, whereas the assertions only establish that no text is drawn.

The difference matters for a panel. Suppose hide mode leaves one record whose line does not start with "text ", such as a leftover piece of the panel's frame. Under the present lines the filter discards it, drawn() returns an empty list and the assertion passes. If the check looks at the complete recording instead, the list holds one element and the test fails, with that record in its message. That is the outcome the header comment already describes.

The second weakness is in hideModeAndTheOpenInventoryDrawNothing. It unlocks the topic, sets HIDE, expects nothing, then sets COMPACT, opens the inventory and expects nothing again. Its comments argue that each empty result can only come from the one condition, but the test never draws the panel in between to prove it. If the panel failed to appear for an unrelated reason, such as a sidebar objective that is not picked up, both assertions would still pass.

So I want each hiding condition to have its own test with the same shape: the panel is there, the condition hides it, the condition ends, the panel is there again. The first step is the control that gives the empty result a meaning. The last step catches a panel that hides correctly but never comes back, which a player would notice straight away and which no present assertion covers. Splitting them also means a hide mode failure no longer stops the inventory case from running.

The third gap is ranking. Setup gives Ana 1500 and Beto 1800, with Ana added first, and the only expectation is Beto above Ana. That rules out insertion order, but it does not rule out a reversed insertion order or a reversed name order, since both of those also put Beto first. It also says nothing about whether the panel follows the scoreboard once it has been drawn.

Two small cases close this. If Ana goes to 2100 after the starting panel has been drawn, the expected lines are the title, "1. Ana", "2100", "2. Beto", "1800"; a reversed name order or a remembered ranking would still put Beto first. If Caio joins with 1650, the expected order is Beto with 1800, Caio with 1650 and Ana with 1500, numbered one to three. Caio is added last and has the alphabetically last name, yet belongs in the middle, so neither insertion order nor name order, forwards or backwards, gives that answer.

For the strict check I split the rendering helper in two. One method, records(), returns everything the frame recorded, and drawn() applies the existing text filter to it. Changing drawn() itself to return raw records would be simpler on paper, but the panel expectations would then have to spell out the part before the text, which I take to be placement detail these tests deliberately leave alone. Keeping drawn() with its present meaning leaves the positive assertion as readable as it is now.

The absence check becomes a helper of its own, assertNothingDrawn(). It renders once and reports that same list if it is not empty, while the present form renders again to build its failure message. I keep assertTrue with a lazily built message, in line with the current style. All three existing empty checks move to it, so the locked topic becomes strict as well, and each still implies the old text check because the text records are a subset of all records.

The starting panel is now expected in several tests, so I hold its five lines in a constant next to the fields. Its comment says that it matches what the setup creates, because the two have to change together. A small score() helper sets a named entry on the objective, and the setup uses it for Ana and Beto, keeping Ana first so that the comment about insertion order stays true. Setting Ana again relies on getOrCreatePlayerScore finding the existing entry by name, which its own name promises. An unlockTopic() helper covers the help data every test needs.

Some things I leave out on purpose. Equal scores need a tie rule, and nothing in these lines says what that rule is, so a test would only guess at it. The same goes for a maximum number of rows: three entries are probably below any limit the panel has, but I should not pin a limit I have not confirmed. Other visibility modes also stay out, since only COMPACT and HIDE have a stated expectation here.

The strict check does carry one uncertainty. If the scoreboard element hands over to some other drawing while the panel is hidden, and that drawing records something other than text, the stricter assertions will fail. I think that would be a true finding, because the stated contract is that nothing is drawn, but it still has to be checked against the element. I would not soften the assertion in advance to allow for it.

State between tests needs no new cleanup. The score changes live on the objective, which is created in each setup and removed after each test according to its own comment. The inventory test closes its screen itself in order to see the panel again. The comment about the saved help and view data speaks of both tests replacing them, which stops being accurate with five tests, so it has to say every test, and that holds because each of them sets a mode and unlocks the topic.

@@ -1,7 +1,8 @@
 /*
  * Checks the top-MMR sidebar: once the MMR help topic is unlocked, the compact mode draws the
- * "TOP MMR RPG" panel with the entries ranked by score; before the topic is unlocked, in hide
- * mode, or while the inventory is open, nothing is drawn.
+ * "TOP MMR RPG" panel with the entries ranked by score, and the ranks follow later scores; before
+ * the topic is unlocked, in hide mode, or while the inventory is open, nothing of any kind is
+ * drawn, and the panel returns once hide mode is left or the inventory is closed.
  */
 package dev.braritec.rpg.client.hud;
 
@@ -34,8 +35,15 @@
 
 class RpgTopMmrHudTest {
     /**
+     * The panel's text for the two entries made in the setup. Each entry takes two text lines, its
+     * rank and name then its score: Beto's 1800 ranks first and Ana's 1500 second, under the fixed
+     * title.
+     */
+    private static final List<String> STARTING_PANEL = List.of("TOP MMR RPG", "1. Beto", "1800", "2. Ana", "1500");
+
+    /**
      * The player's help and MMR view data as they were before the test, set back afterwards
-     * because both tests replace them.
+     * because every test replaces them.
      */
     private ProgressiveHelpData help;
     private PlayerMmrViewData view;
@@ -47,17 +55,36 @@
 
     /**
      * The panel is drawn through the vanilla scoreboard element, so that element is the one
-     * rendered; only the text after the record's first two spaces is kept.
+     * rendered; every record of the frame is returned, whether it is text or not.
      */
-    private static List<String> drawn() {
+    private static List<String> records() {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(427, 240);
         HudElementRegistry.elements().get(VanillaHudElements.SCOREBOARD).extractRenderState(graphics, new DeltaTracker(1.0F));
-        return graphics.drawn().stream().filter(line -> line.startsWith("text ")).map(line -> line.split(" ", 3)[2]).toList();
+        return graphics.drawn().stream().toList();
+    }
+
+    /** Only the text records, each cut to what follows its first two spaces. */
+    private static List<String> drawn() {
+        return records().stream().filter(line -> line.startsWith("text ")).map(line -> line.split(" ", 3)[2]).toList();
+    }
+
+    private static void assertNothingDrawn() {
+        // All records count here, so a leftover that is not text fails the check as well.
+        List<String> records = records();
+        assertTrue(records.isEmpty(), () -> records.toString());
     }
 
     private static void mode(MmrVisibilityMode mode) {
         // Only the mode changes between calls; every other value in the view data stays fixed.
         client().player.setAttached(PlayerMmrAttachments.PLAYER_MMR_VIEW, new PlayerMmrViewData(PlayerMmrViewData.CURRENT_SCHEMA_VERSION, true, 1500, 20, 10, true, mode, 1L));
+    }
+
+    private static void unlockTopic() {
+        client().player.setAttached(ProgressiveHelpAttachments.PROGRESSIVE_HELP, ProgressiveHelpData.initial().unlock(HelpTopic.MMR, true));
+    }
+
+    private void score(String name, int value) {
+        client().level.getScoreboard().getOrCreatePlayerScore(ScoreHolder.forNameOnly(name), objective).set(value);
     }
 
     @BeforeEach
@@ -72,8 +99,8 @@
         scoreboard.setDisplayObjective(DisplaySlot.SIDEBAR, objective);
         // Ana has the lower score and is added first, so the expected order can only come from
         // ranking by score, not by insertion.
-        scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly("Ana"), objective).set(1500);
-        scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly("Beto"), objective).set(1800);
+        score("Ana", 1500);
+        score("Beto", 1800);
     }
 
     @AfterEach
@@ -93,24 +120,52 @@
         mode(MmrVisibilityMode.COMPACT);
         // With fresh help data the MMR topic is still locked, so even compact mode draws nothing.
         mc.player.setAttached(ProgressiveHelpAttachments.PROGRESSIVE_HELP, ProgressiveHelpData.initial());
-        assertTrue(drawn().isEmpty(), () -> drawn().toString());
-        mc.player.setAttached(ProgressiveHelpAttachments.PROGRESSIVE_HELP, ProgressiveHelpData.initial().unlock(HelpTopic.MMR, true));
-        // Each entry takes two text lines, its rank and name then its score: Beto's 1800 ranks
-        // first and Ana's 1500 second, under the fixed title.
-        assertEquals(List.of("TOP MMR RPG", "1. Beto", "1800", "2. Ana", "1500"), drawn());
+        assertNothingDrawn();
+        unlockTopic();
+        assertEquals(STARTING_PANEL, drawn());
     }
 
     @Test
-    void hideModeAndTheOpenInventoryDrawNothing() {
+    void ranksFollowLaterScoreChanges() {
+        unlockTopic();
+        mode(MmrVisibilityMode.COMPACT);
+        assertEquals(STARTING_PANEL, drawn());
+        // Ana overtakes Beto after the panel has been drawn once, so a kept ranking would show.
+        score("Ana", 2100);
+        assertEquals(List.of("TOP MMR RPG", "1. Ana", "2100", "2. Beto", "1800"), drawn());
+    }
+
+    @Test
+    void newEntryIsRankedBetweenTheOthers() {
+        unlockTopic();
+        mode(MmrVisibilityMode.COMPACT);
+        // Caio is last both by insertion and by name, so only his score puts him in the middle.
+        score("Caio", 1650);
+        assertEquals(List.of("TOP MMR RPG", "1. Beto", "1800", "2. Caio", "1650", "3. Ana", "1500"), drawn());
+    }
+
+    @Test
+    void hideModeDrawsNothingUntilItIsLeft() {
+        unlockTopic();
+        // The panel is there right before and after, so the empty result comes from hide mode alone.
+        mode(MmrVisibilityMode.COMPACT);
+        assertEquals(STARTING_PANEL, drawn());
+        mode(MmrVisibilityMode.HIDE);
+        assertNothingDrawn();
+        mode(MmrVisibilityMode.COMPACT);
+        assertEquals(STARTING_PANEL, drawn());
+    }
+
+    @Test
+    void openInventoryDrawsNothingUntilItIsClosed() {
         Minecraft mc = client();
-        mc.player.setAttached(ProgressiveHelpAttachments.PROGRESSIVE_HELP, ProgressiveHelpData.initial().unlock(HelpTopic.MMR, true));
-        // The topic is unlocked here, so the empty result comes from hide mode alone.
-        mode(MmrVisibilityMode.HIDE);
-        assertTrue(drawn().isEmpty(), () -> drawn().toString());
+        unlockTopic();
         mode(MmrVisibilityMode.COMPACT);
-        // Compact mode with the topic unlocked draws the panel without a screen, so the empty
-        // result comes from the open inventory.
+        // Only the screen changes from here on, so the empty result comes from the open inventory.
+        assertEquals(STARTING_PANEL, drawn());
         mc.setScreenAndShow(new InventoryScreen(mc.player.inventoryMenu, mc.player.getInventory(), Component.literal("Inventario")));
-        assertTrue(drawn().isEmpty(), () -> drawn().toString());
+        assertNothingDrawn();
+        mc.setScreenAndShow(null);
+        assertEquals(STARTING_PANEL, drawn());
     }
 }
